An airport record carries its coordinates, but it cannot say which way another airport lies. Anyone who wants to show a flight's heading has to unpack four numbers and redo the spherical trigonometry, and the fields do not even state their unit or sign.

Let an airport report the initial great-circle heading towards another one, in degrees clockwise from true north, and the nearest of the eight compass points as a short label. When both share the same coordinates, or a coordinate is not a number, the heading should be NaN and the label null. Existing behaviour and the serialized form stay unchanged.

The class holds lat and lng as two bare public doubles, with no word on unit or sign, and nothing in it relates one airport to another. Its header describes a plain value: five fields, a constructor that rejects incomplete records, and equality over those fields. That is enough to plot a point, but a direction of travel needs two points and a formula, and today that formula has to live with whoever asks the question.

The need is natural for this program. The flight card renderer already looks up both ends of a flight and hands their lat and lng to a distance calculation, putting 0.0 in for a missing airport. A heading built the same way would again pass four loose doubles in a fixed order, where swapping two of them still compiles. Taking the other airport as a single argument removes that risk, and with no airport there is simply no object to ask, so an invented position at 0.0, 0.0 never enters the sum. The argument itself must be non-null, so the caller keeps its null check.

The tempting shortcut is to treat the two coordinate differences as a flat triangle, and it is wrong at flight distances. Take an origin at 40.64, -73.78 and a destination at 51.47, -0.45. The differences are 10.83 degrees of latitude and 73.33 of longitude, which on a flat grid gives an angle of about 82 degrees, nearly due east. The great-circle formula gives about 51 degrees, so the label is NE rather than E. With the present fields a caller gets only the four numbers and can easily land on the first answer.

I therefore use the standard initial bearing: the arctangent of an eastward and a northward component, both computed from radians. Math.atan2 returns values from -180 to 180, so I add 360 and take the remainder by 360, which puts every result at or above 0 and below 360. The reverse trip shows why this matters: from 51.47, -0.45 to 40.64, -73.78 the raw angle is about -72 degrees and the result is about 288, labelled W. That is not 51 plus 180, because a great circle changes heading along its way, so the documentation has to say that this is the heading at departure.

Longitude wrap needs no special branch. Going from longitude 179 to -179 on the equator, the raw difference is -358 degrees, but its sine equals that of 2 degrees, so the result is 90 and the label E. Subtracting longitudes and comparing signs by hand would have pointed west, the long way round.

Identical coordinates do need a branch. Both components then come out at zero or as rounding noise, and atan2 of two zeros is 0, which would read as a confident due north. I return NaN there, since every number in the range is a real heading and none can serve as a marker. A coordinate that is itself NaN flows through the arithmetic to the same result. The comparison uses ==, so 0.0 and -0.0 count as one place; an exact bitwise comparison would let that pair through to the false north. Two records on either side of the 180 meridian with equal latitude would still count as different, but that hardly arises for airports and I leave it.

The label comes from dividing the heading by 45, rounding, and wrapping at eight. Rounding centres each sector on its point, so 51 becomes 1 and gives NE, while 359 rounds to 8 and wraps back to N. Without the wrap, any heading from 337.5 upwards would index past the end of the table. For a NaN heading the label is null: casting a rounded NaN gives 0, which would again claim north, so the check has to come before the index is computed. I keep to eight points because the label is meant to be short, and anyone needing more detail has the number.

Nothing that exists has to move. The constructor, the fields and their order are untouched, the heading is computed on demand instead of stored, and the compass table is a private static, so the five serialized fields remain the five serialized fields. I also document lat and lng as degrees with north and east positive, because the formula depends on it. That reading is the usual one for such data and probably what the distance code assumes, though it is worth checking there, along with whether a bearing helper already exists beside it.

A test should pin the four cardinal directions from 0.0, 0.0, the long route above in both directions, and the crossing at 179 and -179. It should also cover a heading just below 360 that must read N, two airports on the same spot including the 0.0 and -0.0 pair, and a NaN coordinate, with NaN and null expected in those last cases. The headings want a small tolerance; the labels can be compared exactly.

@@ -3,6 +3,8 @@
  * serialization plugin's constructor, which rejects any record missing one of its five fields.
  * Equality, hashing and the text form all cover exactly lat, lng, city, name and tz, so
  * iso2FromTimezone, which only copies tz, never changes how two instances compare.
+ * bearingTo and compassPointTo derive the direction to another airport from the coordinates on
+ * each call; nothing derived is stored or serialized.
  */
 package app.models;
 
@@ -13,7 +15,12 @@
 
 public final class AirportInfo {
     public static final AirportInfoSerializerProvider Companion = new AirportInfoSerializerProvider();
+    /** Labels for compassPointTo, clockwise from north, one for every 45 degrees. */
+    private static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+    private static final double DEGREES_PER_POINT = 45.0;
+    /** Latitude in degrees, north positive. */
     public final double lat;
+    /** Longitude in degrees, east positive. */
     public final double lng;
     public final String city;
     public final String name;
@@ -34,6 +41,39 @@
         this.name = name;
         this.tz = tz;
         this.iso2FromTimezone = tz;
+    }
+
+    /**
+     * Initial great-circle heading from this airport to that one, in degrees clockwise from true
+     * north, at least 0 and below 360. The heading changes along the way, so the return trip is
+     * generally not this value plus 180. NaN if both airports have the same coordinates, where no
+     * direction exists, or if any coordinate is NaN.
+     */
+    public final double bearingTo(AirportInfo that) {
+        if (hasSameCoordinates(that)) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(this.lat);
+        double toLat = Math.toRadians(that.lat);
+        // No wrapping at the 180 meridian is needed: sin and cos repeat every 360 degrees.
+        double deltaLng = Math.toRadians(that.lng - this.lng);
+        double east = Math.sin(deltaLng) * Math.cos(toLat);
+        double north = Math.cos(fromLat) * Math.sin(toLat) - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(deltaLng);
+        // atan2 yields -180 to 180; shift that into the compass range.
+        return (Math.toDegrees(Math.atan2(east, north)) + 360.0) % 360.0;
+    }
+
+    /**
+     * The compass point nearest to bearingTo, such as "NE", or null where that heading is NaN.
+     */
+    public final String compassPointTo(AirportInfo that) {
+        double bearing = bearingTo(that);
+        if (Double.isNaN(bearing)) {
+            return null;
+        }
+        // Headings from 337.5 up round to 8, which wraps back to north.
+        int point = (int) Math.round(bearing / DEGREES_PER_POINT) % COMPASS_POINTS.length;
+        return COMPASS_POINTS[point];
     }
 
     @Override
@@ -85,4 +125,12 @@
         sb.append(", tz=");
         return Strings.finish(sb, this.tz, ")");
     }
+
+    /**
+     * Whether both airports lie on the same spot. Uses == so that 0.0 and -0.0 are one place,
+     * unlike equals, which tells them apart.
+     */
+    private boolean hasSameCoordinates(AirportInfo that) {
+        return this.lat == that.lat && this.lng == that.lng;
+    }
 }
